The backward behind-player camera does not hold while the view is detached. On a frame where the player is in a third-person view, vanilla setup runs its detached handling after our rotation. That code can flip the rotation back to the front, and it pushes the camera away from the eyes. The vault's view should stay at the eyes, looking backward, on every frame the modifier applies.

The handler runs right after `setPosition` inside `setup`. It replaces the rotation with `m_90572_(f_90558_ + 180.0F, -f_90557_)`, then returns, and `setup` goes on. As far as I know the setup method, after positioning it has a detached branch. That branch flips the rotation again when third-person-reverse is on and then moves the camera back by the zoom distance. There is also a sleeping branch that sets its own rotation and offset. Our override only survives when neither branch runs. Forcing the camera type to `FIRST_PERSON` does not help on the current frame, because `pDetached` was already decided from the old type before the hook fired. The reset only takes effect on the next call. So on every frame the player switches view, and on every frame the setting is otherwise detached, the result is wrong.

Take a rotation of 30 for `f_90558_` and 10 for `f_90557_`, with `pDetached` and `pThirdPersonReverse` both true. Today the hook writes 210 and -10. The reverse branch then turns that into 390 and 10, which faces forward again, and the camera is pulled back from the eyes. With `pDetached` true but reverse false, the camera keeps 210 and -10 but is moved back along its own view line, so it ends up in front of the player's face. After the fix, both cases end at 210 and -10 with the camera at the position `setPosition` just placed.

The fix is to end `setup` once the override is in place. The injection becomes cancellable, and the handler cancels right after calling `m_90572_`. Nothing after `setPosition` can then undo the rotation or move the camera. I considered moving the hook to the end of `setup` and putting the camera back at the eyes myself. The `setPosition` and `move` shadows would allow that. But it means rebuilding the interpolated eye position from entity accessors the file does not use today, and it duplicates work vanilla has already done. Cancelling at the existing injection point is smaller and keeps the exact position vanilla computed. The cancel happens only inside the `isBehindPlayer` branch, so every other case still runs the full vanilla setup, as the header comment promises.

One edge case matters. The handler is also called directly with a `CallbackInfo` built by hand, and that object may not be cancellable. Calling `cancel()` on it would throw. So the cancel is guarded by `ci.isCancellable()`. Under the real injection the flag is always true. The sleeping branch is also skipped now while the modifier applies. That is intended, because the backward view should win over the bed orientation too.

Tests should pin down three things. With a cancellable callback and `isBehindPlayer` set, the callback ends up cancelled and the rotation equals the flipped values. With the modifier absent or `isBehindPlayer` false, the callback is left uncancelled. With a non-cancellable callback, the handler still applies the rotation without throwing. I also need to fix the javadoc, which now understates what the hook does.

@@ -40,14 +40,15 @@
 
     /**
      * Runs after the setPosition call inside setup, so the rotation written here comes after this
-     * call's position has been placed.
+     * call's position has been placed. When the behind-player override applies, the rest of setup
+     * is skipped so its detached and sleeping handling cannot rotate or move the camera again.
      */
     @Inject(
             method = {"setup"}, at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;setPosition(DDD)V",
             shift = At.Shift.AFTER
-    )
+    ), cancellable = true
     )
     private void onSetup(BlockGetter pLevel, Entity pEntity, boolean pDetached, boolean pThirdPersonReverse, float pPartialTick, CallbackInfo ci) {
         if (ClientVaults.getActive().isPresent()) {
@@ -74,6 +75,14 @@
                     // Passes f_90558_ plus 180 as yRot and the negated f_90557_ as xRot; for
                     // example 30 and 10 become 210 and -10.
                     this.m_90572_(this.f_90558_ + 180.0F, -this.f_90557_);
+
+                    // pDetached was decided from the camera type before it was forced above, so
+                    // on this call the detached branch of setup could still flip the rotation back
+                    // and pull the camera away from the eyes. Ending setup here keeps the position
+                    // just placed and the rotation written above.
+                    if (ci.isCancellable()) {
+                        ci.cancel();
+                    }
                 }
             }
         }
